The gallery-to-player test only ever taps the second gallery item, so a gallery that always opened the album viewer at index 1 would still pass. It also never moves between pages in the viewer, so nothing shows that a video can be played after the user pages to it. If no page holds a video, the test dies with a bare null pointer error instead of saying what is missing. Cover opening the album from the first item, cover paging to the video from the other item, and make a missing video fail with a clear message. Keep every existing check.

The present test is one long method that fetches the albums of m1, hosts the gallery, taps an item, builds the viewer from the captured intent, looks for a video page and presses its play mark. Every step is useful, but the whole chain runs once, with the index fixed at 1. The tap is on getChildAt(1), the intent is expected to carry 1, and the pager is expected to stand at 1.

That leaves a real hole in what the test is for. Its purpose is to show that the viewer opens at the tapped item, and one fixed index cannot show that. Suppose the click handler ignored the position and always put 1 into EXTRA_SELECTED_INDEX. The tap on the second item gives 1, the assertion expects 1, and the pager opens at 1. Everything passes while the first item is broken for every user.

With a second case for index 0, the same faulty handler is caught at once. The tap is on getChildAt(0), the intent carries 1, and the check expects 0, so it fails before the viewer is even built. A correct handler puts 0 in the intent, and the pager is then expected to report 0 as its current item.

Index 0 needs some care, because zero is also what a careless default would give. The existing intent check already handles this by reading the extra with a default of -1, so a missing extra reads as -1 and not as 0. I keep that default and only make the expected value vary. The pager check alone would be weak at index 0, since a pager that was never told where to open also starts there, but together with the intent check it is sound.

The second gap is movement inside the viewer. The current method opens the pager and goes straight to the play mark of whichever page holds a video, without ever changing page. A user who taps the other item first has to page across to reach the video. I want a case that opens the viewer at the item that is not the video, moves the pager to the video, confirms the pager is there, and then presses play.

For that case I do not want to hard-code which of the two items is the video. Nothing in the present assertions fixes its position; they only say that there are two items and that some page has a video. So I work it out from the fetched albums with isVideo, which the page scan already uses, and take the other index as one minus that position. With exactly two items, a video at 1 gives a tap at 0, and a video at 0 gives a tap at 1. The size check of 2 stays in front of this arithmetic, so it cannot go out of range.

The third weakness is how a missing video shows up. The variable shown starts as null and is only set when a page's item is a video, and the next use is shown.findViewById. If the stub data lost its video, the present lines would throw a NullPointerException there, which says nothing about the cause. With an assertion in front of that lookup, the same data fails with the message that no page holds a video item. The case that pages to the video needs the position earlier, so it fails even sooner, with a message that the album holds no video item.

The simplest way to add the cases would be to copy the method twice and change the numbers. I rule that out because the hosting, theme, layout and navigator steps are long and fragile, and three copies would drift apart. Looping over both indexes inside the one method is shorter, but it hides which index failed and lets recorded activity starts from the first round leak into the second. Separate test methods, each with its own gallery and viewer, keep the failures apart.

So I turn the existing sequence into a few private static steps in the order it already has: fetch the albums, tap an item and return the intent, open the viewer, and play the video. The index becomes a parameter of the middle two. The assertions stay inside the steps, which means every case checks the intent's target class and index, and the pager's position, not only the case that was there first. The existing test keeps its name and its index of 1 and still goes all the way to the player.

Splitting things this way has a small effect on types. The viewer step returns the activity itself and not its controller, since the later steps only need to find views and fragments on it. The page scan therefore reads the fragment manager from the activity directly. The start, resume and visible calls stay with the controller in the viewer step, so no case can forget them.

The lookup of the video page keeps its present rule that the last match wins when several pages are videos. If both items ever became videos, the position taken from the albums would be the first one and the scan might press the play mark on the other page. With the present expectation of one video among two items this probably does not matter, and the closing check that some extra contains "Making of" would likely expose a mix-up. I leave that rule alone and do not build for data that is not there.

I also consider checking that a still item's page does not show the play mark. It is a tempting companion to the visible check on the video page, but whether a still page hides that view or treats it in some other way has to be confirmed in the page fragment first. I leave it out of this work so that the new cases rest only on behaviour the test already depends on.

For the page change I use the pager's own setCurrentItem without smooth scrolling, then idle the main looper as the other steps do. That avoids simulating a swipe, whose result would depend on sizes and touch slop and not on the album code. Asserting the current item afterwards matters, because without it a pager that refused to move could still let the video's page be found, as both pages are kept alive.

Four comments need mending along with the code, the header and the layout note among them. The header describes only the tap on the second item, so it has to tell about both items and the paging. The note beside the layout pass speaks of getChildAt(1), which is no longer fixed. No production code changes, so what remains to pin down is what the three cases do: opening at 1 and playing, opening at 0, and paging across from the other item and playing.

@@ -1,13 +1,15 @@
 /*
  * Checks the path from a movie's gallery to the album viewer and then to the player. The album
  * list comes from m1's details on a stub server and feeds a MovieGalleryFragment hosted in a bare
- * activity. Tapping the second item must start AlbumViewActivity with index 1. The test then
- * builds that activity from the captured intent and finds the video item's page. Tapping the
- * page's play mark must start NewPlayerActivity.
+ * activity. Tapping either item must start AlbumViewActivity with that item's index. The tests
+ * then build that activity from the captured intent and check that its pager stands at the item.
+ * Tapping the play mark on the video item's page must start NewPlayerActivity, also when the
+ * viewer was opened at the other item and paged to the video.
  */
 package com.norbevex.filimo.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +73,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void tappingAGalleryItemOpensTheAlbumThereAndAVideoItemPlays() {
+    /** The two album items of m1, read from the stub server. */
+    private static ArrayList<Album> fetchAlbums() {
         StubRest rest = new StubRest(server.baseUrl());
         // The albums are held in memory, so the source can be closed right after this synchronous
         // fetch.
         ArrayList<Album> albums = rest.source.getNewMovieDetail("m1").blockingGet().getAlbum();
         rest.close();
-        // Two items are needed: the test taps index 1 and later expects one of the two pages to
+        // Two items are needed: the tests tap indexes 0 and 1 and expect one of the two pages to
         // hold a video.
         assertEquals(2, albums.size());
+        return albums;
+    }
 
+    /** The index of the first video item; an album without one fails the test here. */
+    private static int videoPosition(ArrayList<Album> albums) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).isVideo()) return i;
+        }
+        throw new AssertionError("the album holds no video item");
+    }
+
+    /**
+     * Shows the albums in a gallery and taps the item at the index. Returns the intent that starts
+     * the album viewer, after checking that it carries the same index.
+     */
+    private static Intent tapGalleryItem(ArrayList<Album> albums, int index) {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup(), because setup() runs onCreate and the fragment's views
         // need the app theme's attributes.
@@ -99,18 +116,22 @@
         RecyclerView list = gallery.getMRecyclerView();
         assertEquals(2, list.getAdapter().getItemCount());
         // No layout pass has run on the list, so it has no child views yet; an exact 1080 by 1920
-        // measure and layout makes it bind its items, and getChildAt(1) is then the second item.
+        // measure and layout makes it bind its items, and getChildAt(index) is then the item to tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).performClick();
+        list.getChildAt(index).performClick();
         // getNextStartedActivity removes and returns the oldest start the shadow recorded, or null
         // if there was none; a null here fails on the next line.
         Intent album = shadowOf(app()).getNextStartedActivity();
         assertEquals(AlbumViewActivity.class.getName(), album.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
-        assertEquals(1, album.getIntExtra(AlbumViewActivity.EXTRA_SELECTED_INDEX, -1));
+        assertEquals(index, album.getIntExtra(AlbumViewActivity.EXTRA_SELECTED_INDEX, -1));
+        return album;
+    }
 
+    /** Builds the album viewer from the gallery's intent and checks that it opens at the index. */
+    private static AlbumViewActivity openViewer(Intent album, int index) {
         // Only create() runs first; the pager adds its page fragments later, so the callback
         // registered next still sees them before they attach.
         ActivityController<AlbumViewActivity> viewer = Robolectric.buildActivity(AlbumViewActivity.class, album).create();
@@ -125,16 +146,21 @@
         // The pager was opened at the index from the intent extra, and with two pages and
         // ViewPager's default offscreen limit of one, both page fragments exist.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
+        return viewer.get();
+    }
 
+    /** Taps the play mark on the video item's page and checks that the player starts with it. */
+    private static void playVideo(AlbumViewActivity viewer) {
         View shown = null;
         // Scans the page fragments for the one whose album item is a video. If several are videos,
-        // the last one wins; if none is, shown stays null and the lookup below throws.
-        for (Fragment f : viewer.get().getSupportFragmentManager().getFragments()) {
+        // the last one wins; if none is, shown stays null and the check below fails.
+        for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof AlbumItemFragment)) continue;
             Album item = f.getArguments().getParcelable(AlbumItemFragment.EXTRA_ALBUM_ITEM);
             if (item.isVideo()) shown = f.getView();
         }
+        assertNotNull("no page holds a video item", shown);
         View playMark = shown.findViewById(R.id.fragment_album_video_indicator);
         assertEquals(View.VISIBLE, playMark.getVisibility());
         playMark.performClick();
@@ -144,4 +170,30 @@
         // any key, contains "Making of".
         assertTrue(player.getExtras().toString().contains("Making of"));
     }
+
+    @Test
+    public void tappingAGalleryItemOpensTheAlbumThereAndAVideoItemPlays() {
+        playVideo(openViewer(tapGalleryItem(fetchAlbums(), 1), 1));
+    }
+
+    @Test
+    public void tappingTheFirstGalleryItemOpensTheAlbumAtItsStart() {
+        openViewer(tapGalleryItem(fetchAlbums(), 0), 0);
+    }
+
+    @Test
+    public void aVideoPlaysAfterPagingToItFromTheOtherItem() {
+        ArrayList<Album> albums = fetchAlbums();
+        int video = videoPosition(albums);
+        // With exactly two items, this is the index of the one that is not at the video's place.
+        int other = 1 - video;
+        AlbumViewActivity viewer = openViewer(tapGalleryItem(albums, other), other);
+
+        HackyViewPager pager = viewer.findViewById(R.id.activity_gallery_album_vp);
+        pager.setCurrentItem(video, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both pages stay alive, so playVideo would find the video even if the pager had not moved.
+        assertEquals(video, pager.getCurrentItem());
+        playVideo(viewer);
+    }
 }
